The copper fence can only report and take one weathering step at a time. Anything that needs to know how far a fence still has to weather, or to age it several stages at once, has to call the accessor's next-stage lookup repeatedly and copy the fence's properties itself. A mapping that loops back on itself would also keep such a caller spinning forever. The fence should answer these questions itself: how many stages remain, what state it reaches after a given number of steps, and what its fully weathered state is. Each answer should stop at the last stage and stay bounded.

Today the fence knows its own stage through the weatherState field, which getAge and m_142297_ return. It learns what comes next only through MetalFencesBlockAccessor.nextWeathered. m_142123_ asks the accessor for the next block and, if there is one, builds the next state with m_152465_ so that the fence's connection and waterlogging properties carry over. A null from the accessor marks the last stage, and m_142123_ then returns an empty Optional. Each call covers one step and no more.

That single step is all the class offers. A caller that wants the fully oxidized look of a fence, for a command, a world-generation feature or a test, has to loop over m_142123_ or nextWeathered. It has to remember to carry the properties across through m_152465_ and decide for itself when to stop. The same holds for "how many stages are left", which is the natural question before deciding whether a fence is worth scraping or waxing. The knowledge of the chain lives in this class and the accessor, so the answers belong here as well.

There is also a quiet hazard in any such loop. The accessor's mapping is just a block-to-block lookup. Nothing here stops it from sending a block back to an earlier stage. A naive walk until null would then never end. I want every walk over the chain to have a hard upper bound. The natural one is the number of weather stages. WeatherState is an enum, so WeatherState.values().length minus one is the most steps a well-formed chain can take from its first stage to its last. I keep that as a private static constant, MAX_CHAIN_STEPS, documented as the guard against looping mappings.

Next I pull the single step out into one private static helper, nextWeatheredState. It takes a BlockState, asks the accessor for the next block and returns nextBlock.m_152465_(state), or null at the last stage. I mark it with the jetbrains Nullable annotation, which needs one new import next to the NotNull the file already uses. m_142123_ then becomes Optional.ofNullable of that helper. Its behaviour is unchanged: the same next block, the same copied properties, and the same empty Optional at the end. The comment about m_152465_ moves into the helper, since that is where the derivation now happens.

On top of the helper I add two public static methods. getWeatheredState(state, stages) advances at most stages steps. It also never takes more than MAX_CHAIN_STEPS, and it stops early when the helper returns null. Zero steps returns the given state unchanged. A negative count makes no sense for weathering, since going back is scraping and is handled elsewhere through useItemOnWeathering. So it throws an IllegalArgumentException instead of silently doing nothing. getFullyWeatheredState(state) is the same walk with the maximum bound, giving the last reachable stage with the fence's properties intact.

For the count I add an instance method, getRemainingStages. It walks nextWeathered from this block and stops at null or at the bound. I make it an instance method rather than one that takes a state. That fits getAge, which also describes the block itself, and the chain in nextWeathered is keyed by block, not state. m_6724_ stays as it is. It already looks at the state's block through the accessor, and a non-zero getRemainingStages on the same block would give the same answer anyway.

I consider putting the counting into m_6724_ or m_142297_, or deriving the stage from the chain position instead of the field. That would contradict the documented design that each instance holds a fixed stage. It would also change what getAge reports to the random-tick code in m_220947_, which probably compares stages between neighbouring blocks. So getAge, m_142297_ and the constructor stay as they are. The block registration that passes a WeatherState and Properties to the constructor keeps compiling and behaving the same.

Take an unaffected fence whose chain runs exposed, weathered, oxidized. Under the present lines, m_142123_ on its state gives the exposed fence with the same properties, and there is nothing more. Under the new lines m_142123_ gives that same state. getRemainingStages on the unaffected block returns 3, and on the oxidized block it returns 0. getWeatheredState with 2 gives the weathered fence state with the original connections. Asking for 10 steps on the unaffected state stops at the oxidized state after three steps, where the helper would return null. That happens at the same moment as the MAX_CHAIN_STEPS bound of 3.

Now a broken mapping where A maps to B and B maps back to A. Before this change, any external loop until empty would never finish. Now getRemainingStages from A returns 3, capped by the bound. getFullyWeatheredState from A takes three steps and ends on B. That is still an arbitrary answer for a broken mapping, but it comes back instead of hanging.

The header comment gains a sentence naming the new queries and their bound, so it stays accurate. A test should pin down several things. getRemainingStages must match the length of the registered chain for each stage, with 0 at the last one. getWeatheredState(state, 0) must return the same state. Over-long step counts must stop at the last stage with properties preserved. Negative counts must throw. m_142123_ must still yield an empty Optional exactly when the accessor returns null.

@@ -3,7 +3,9 @@
  * instance holds a fixed stage, reported by getAge and m_142297_, while the block it turns into
  * comes from MetalFencesBlockAccessor.nextWeathered. A null there marks the last stage, which then
  * gives false from m_6724_ and an empty Optional from m_142123_. Use goes to useItemOnWeathering
- * first and to FenceBlock only when that returns null.
+ * first and to FenceBlock only when that returns null. Callers that need more than one step can
+ * walk the same chain with getRemainingStages, getWeatheredState and getFullyWeatheredState, which
+ * stop at the last stage and never take more steps than there are weather stages.
  */
 package net.mt1006.metalfences.blocks;
 
@@ -25,6 +27,7 @@
 import net.mt1006.metalfences.MetalFencesBlockAccessor;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class WeatheringCopperFenceBlock extends FenceBlock implements WeatheringCopper
 {
@@ -32,6 +35,12 @@
    * Set once in the constructor, so each stage needs its own block instance.
    */
   private final WeatherState weatherState;
+
+  /**
+   * Upper bound on steps taken when walking the weathering chain, so a mapping that loops back on
+   * itself cannot keep a caller spinning.
+   */
+  private static final int MAX_CHAIN_STEPS = WeatherState.values().length - 1;
 
   public WeatheringCopperFenceBlock(WeatherState weatherState, BlockBehaviour.Properties properties)
   {
@@ -58,16 +67,67 @@
   @NotNull
   public Optional<BlockState> m_142123_(BlockState blockState)
   {
-    Block nextBlock = MetalFencesBlockAccessor.nextWeathered(blockState.m_60734_());
+    return Optional.ofNullable(nextWeatheredState(blockState));
+  }
+
+  @Nullable
+  private static BlockState nextWeatheredState(BlockState state)
+  {
+    Block nextBlock = MetalFencesBlockAccessor.nextWeathered(state.m_60734_());
     // The next state is derived from the current one through m_152465_ rather than taken as the
     // next block's default.
-    return (nextBlock != null) ? Optional.of(nextBlock.m_152465_(blockState)) : Optional.empty();
+    return (nextBlock != null) ? nextBlock.m_152465_(state) : null;
+  }
+
+  @NotNull
+  public static BlockState getWeatheredState(BlockState state, int stages)
+  {
+    if (stages < 0)
+    {
+      throw new IllegalArgumentException("stages must not be negative");
+    }
+
+    BlockState current = state;
+    int limit = Math.min(stages, MAX_CHAIN_STEPS);
+    for (int i = 0; i < limit; i++)
+    {
+      BlockState next = nextWeatheredState(current);
+      if (next == null)
+      {
+        break;
+      }
+      current = next;
+    }
+    return current;
+  }
+
+  @NotNull
+  public static BlockState getFullyWeatheredState(BlockState state)
+  {
+    return getWeatheredState(state, MAX_CHAIN_STEPS);
   }
 
   @NotNull
   public WeatherState getAge()
   {
     return this.weatherState;
+  }
+
+  public int getRemainingStages()
+  {
+    int steps = 0;
+    Block current = this;
+    while (steps < MAX_CHAIN_STEPS)
+    {
+      Block next = MetalFencesBlockAccessor.nextWeathered(current);
+      if (next == null)
+      {
+        break;
+      }
+      current = next;
+      steps++;
+    }
+    return steps;
   }
 
   @Override
